The loading dialog that the builder produces can never be dismissed by the user. That suits the spinner, because the work is still running, but the lock stays on after the dialog has switched to its success, failure or network-failure message. The user then cannot clear a finished message with back or a tap outside and has to wait for the calling screen to close it.

Please let whoever builds the dialog opt in to results the user can dismiss. The spinner must stay locked, including when it returns for a retry. Dialogs built without the option must behave exactly as they do today.

The builder's create method calls setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog it makes, and nothing in the show methods touches either setting afterwards. So the lock chosen for the spinner carries over unchanged into the result states. showSuccess, showFail and showNetWorkFail swap views and set text, and that is all they do.

While the spinner is up the lock makes sense: dismissing the dialog would suggest that the work has stopped when it has not. Once a result is on screen there is nothing left to protect. The message has been delivered, yet back and outside taps are still ignored, and the only way out is a dismiss from the code that owns the dialog. The cause is that cancelability is fixed once at build time although it really belongs to the state being shown.

A caller could work around this by calling setCancelable(true) next to each result call and setCancelable(false) next to each return to the spinner. That spreads a rule about the dialog's own states over every screen that uses it, and forgetting the second half leaves a retry spinner that can be dismissed. The dialog already knows which state it is entering, so I want it to apply the rule itself, with the builder only recording whether the caller wants it.

I make it an option that is off by default. The question dialog and the email popup window both build their loading dialogs through the builder and then drive them with the show methods, and they may well rely on the dialog staying up until they close it. With the flag false, the new updateCancelable method returns before doing anything, so the two settings made in create remain the last word, as they are now. The same early return also leaves a dialog made through the constructor that takes its own cancelable argument with whatever it was given, since only the builder sets the flag.

Three methods now have to unlock the dialog, and they are already the same apart from the drawable, down to the visibility of the three views. Adding the unlocking call to each would work, but a fourth result added later could easily miss it. I would rather have them pass their icon and hint to one private showResult, which updates the views and then releases the lock. The icons, the hint text and the final visibilities stay as they are. The order of setText and setVisibility varies between the methods today, but both happen in the same call, so the user sees no difference.

Take a dialog built with the option off, on which showFail("x") is called. Today the spinner goes away, the failure icon and "x" appear, and pressing back does nothing. Under the new code the outcome is identical, because updateCancelable(true) finds the flag false and returns. With setResultCancelable(true) on the builder, the same call shows the same icon and text, but both settings become true, so back closes the dialog.

The retry is the case most likely to go wrong. If showFail("x") is followed by showProgressBar(), the dialog has to lock again, otherwise the second attempt runs behind a spinner the user can dismiss. So showProgressBar calls updateCancelable(false), which turns both settings off. Inside create this repeats what has just been set, which is harmless, and I keep the explicit calls there because they are what locks a dialog built without the option.

I set both values rather than only setCancelable, because the platform treats outside taps as a separate switch and create has turned it off. One limit deserves attention: the dialog window is full-width, so a tap to the left or right of the visible content still lands inside the window and does not count as outside. Taps above or below it do, and so does back. Changing the window size to widen that area would alter the layout for everyone, so I leave it alone.

With the option on, the show methods own cancelability, so a value a caller sets by hand lasts only until the next state change. The comment on the flag should say so. The description of create also calls the dialog non-cancelable without qualification, which needs a mention of the exception. A user dismissal may come before the owner's own dismiss call; that is safe, since dismissing a dialog that is no longer showing has no effect.

A test should pin down both sides of the option. With it off, back must leave the dialog showing after each of the three results. With it on, back must be ignored right after create, must close the dialog after each result, and must be ignored again once showProgressBar follows a result. Checking the icon and hint for each result as well would guard the shared method against a mixed-up drawable.

@@ -49,6 +49,12 @@
     private TextView tv_hint_content;
 
     /**
+     * When true, the show methods decide whether the user can cancel the dialog, and a value set
+     * by hand lasts only until the next one is called. When false, they leave it alone.
+     */
+    private boolean isResultCancelable = false;
+
+    /**
      * Only this int overload caches the views; setting content any other way leaves the fields
      * null.
      */
@@ -61,9 +67,11 @@
     }
 
     /**
-     * Returns to the spinner state by hiding both the icon and the hint.
+     * Returns to the spinner state by hiding both the icon and the hint. A dialog with cancelable
+     * results is locked again.
      */
     public void showProgressBar() {
+        updateCancelable(false);
         pb_loading.setVisibility(View.VISIBLE);
         iv_icon.setVisibility(View.GONE);
         tv_hint_content.setVisibility(View.GONE);
@@ -73,29 +81,39 @@
      * Swaps the spinner for the success icon and shows the hint text.
      */
     public void showSuccess(String hint){
-        pb_loading.setVisibility(View.GONE);
-        iv_icon.setImageResource(R.drawable.ic_send_success);
-        iv_icon.setVisibility(View.VISIBLE);
-        tv_hint_content.setText(hint);
-        tv_hint_content.setVisibility(View.VISIBLE);
+        showResult(R.drawable.ic_send_success, hint);
     }
 
     /**
      * showFail and showNetWorkFail differ only in the drawable they show.
      */
     public void showFail(String hint) {
-        pb_loading.setVisibility(View.GONE);
-        iv_icon.setImageResource(R.drawable.ic_send_fail);
-        iv_icon.setVisibility(View.VISIBLE);
-        tv_hint_content.setVisibility(View.VISIBLE);
-        tv_hint_content.setText(hint);
+        showResult(R.drawable.ic_send_fail, hint);
     }
     public void showNetWorkFail(String hint) {
+        showResult(R.drawable.ic_send_network_fail, hint);
+    }
+
+    /**
+     * Every result state goes through here, so that each one also releases the lock.
+     */
+    private void showResult(int iconResId, String hint) {
         pb_loading.setVisibility(View.GONE);
-        iv_icon.setImageResource(R.drawable.ic_send_network_fail);
+        iv_icon.setImageResource(iconResId);
         iv_icon.setVisibility(View.VISIBLE);
+        tv_hint_content.setText(hint);
         tv_hint_content.setVisibility(View.VISIBLE);
-        tv_hint_content.setText(hint);
+        updateCancelable(true);
+    }
+
+    /**
+     * Covers both the back key and touches outside; does nothing unless the Builder asked for
+     * cancelable results.
+     */
+    private void updateCancelable(boolean cancelable) {
+        if (!isResultCancelable) return;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public static class Builder {
@@ -105,6 +123,7 @@
          */
         private int style = R.style.public_dialog_style;
         private boolean isBgTransparent = true;
+        private boolean isResultCancelable = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,8 +140,18 @@
         }
 
         /**
+         * With true, the user can dismiss a success or failure message with the back key or a
+         * touch outside; the spinner itself stays locked. The default is false.
+         */
+        public Builder setResultCancelable(boolean resultCancelable) {
+            isResultCancelable = resultCancelable;
+            return this;
+        }
+
+        /**
          * Builds an undimmed, full-width, centered, non-cancelable dialog that is already in the
-         * spinner state; it is not shown yet.
+         * spinner state; it is not shown yet. Only setResultCancelable(true) lets it become
+         * cancelable later, while a result is showing.
          */
         public LoadingDialog create() {
             LoadingDialog hintDialog = new LoadingDialog(context, style);
@@ -136,6 +165,7 @@
             if (isBgTransparent) window.setBackgroundDrawableResource(android.R.color.transparent);
             // A dim amount of 0 leaves the screen behind unshaded, whatever the theme sets.
             window.setDimAmount(0f);
+            hintDialog.isResultCancelable = isResultCancelable;
             hintDialog.setCancelable(false);
             hintDialog.setCanceledOnTouchOutside(false);
             // Must come before showProgressBar, because the view fields are only set inside
